The company form's button and error state depends on the order of events. A loaded company hides save but never shows update. A missing company hides update but never shows save. So a load followed by a cleared company leaves no button at all. Field error marks are never cleared either. After a failed name check and then a failed email check, both fields stay marked. After a successful save or update, the old marks remain. Each event should leave the form complete and correct on its own, whatever state earlier events left behind.

The observer handles four kinds of view model output, and the mode passed by the fragment picks which one. The fragment builds one observer for each of modes 0, 1, 2 and 3. Mode 0 takes a possibly null Company. Mode 1 takes a Throwable. Modes 2 and 3 take Booleans that announce a successful save or update.

Today every handler touches only part of the form's state. For a loaded company, mode 0 sets btnSave to GONE and nothing else. For a null company, it sets btnUpdate to GONE and nothing else. Neither branch ever makes a button visible. The branches therefore depend on the buttons starting in the state the layout gives them.

That holds only while each branch runs once against a fresh layout. Suppose mode 0 first receives a company and then receives null, for example after the stored company is deleted or the source emits again. Today the first event leaves btnSave GONE and the second sets btnUpdate GONE. The user ends up with both buttons hidden and no way to submit.

Mode 2 already writes both visibilities: save GONE, update VISIBLE. That is the complete form of the state the loaded-company branch only half sets. The comment beside it even says it is the same state mode 0 sets.

The error handler has the same one-sided shape. Each validation exception calls InputLayoutHelpersKt.showError on its own TextInputLayout, and nothing ever removes a mark. Take a submit with a bad name, then one with a good name and a bad email. Today tilName and tilEmail both end up marked, although only the email failed the second time. A success in mode 2 or 3 leaves every earlier mark in place too, so a saved form can still show its fields as wrong. Filling the fields from a loaded company has the same problem with marks from input typed before the load.

My plan is to make each handler write the whole state it owns rather than a delta. I will add three small private static helpers next to invoke.

The first, clearFieldErrors, calls setError(null) on tilName, tilEmail, tilPhone and tilAddress. setError is the standard TextInputLayout way to drop a message, and the file already works with that type. The second helper shows only btnUpdate and the third shows only btnSave. Both write both visibilities.

With these helpers, the loaded-company branch clears the marks and shows the update state. The null-company branch shows the save state, but only when the binding is non-null, which keeps the existing rule that a missing binding skips view updates. Mode 2 clears the marks and uses the update helper in place of its inline pair of setVisibility calls, so the state it produces does not change. Mode 3 clears the marks on a true emission. I leave its buttons alone: an update success implies the update state is already showing, and mode 3 never set buttons before.

In mode 1, I clear all four marks before dispatching on the exception type. This also covers a throwable that is not a validation exception. Such an error most likely comes from beyond validation, since the submit got that far, so no field should stay marked while its toast shows. The toast itself, with its possibly null message and long duration, stays as it is.

I considered a narrower approach: clearing only the mark of the field being re-marked, or adding the single missing setVisibility in each mode 0 branch. Either keeps the assumption that each handler knows what came before, and that assumption is what breaks today. I also considered clearing errors from a text watcher in the fragment, but that lives outside this class and would not cover marks that outlast a successful save. Writing the full state per event is the smallest change that does not depend on ordering.

Some behaviour stays exactly the same. pendingId and pendingCode are still recorded only when the binding exists. The logo is still set only when a path is present, and I am not adding a reset for a null logo because the layout may carry a placeholder. A null Boolean in modes 2 and 3 still throws on unboxing, and false still shows nothing. Both mode 0 comments about buttons and the mode 1 and mode 3 comments change to match the new behaviour. The header's description of button and error handling is rewritten too, because it currently says a loaded company only hides btnSave.

Here are the two examples under the new behaviour. A company followed by null now ends with btnSave VISIBLE and btnUpdate GONE, where today both are GONE. A NameValidationException followed by an EmailValidationException now leaves only tilEmail marked, where today tilName and tilEmail are both marked. A later true in mode 2 leaves no field marked, shows btnUpdate and hides btnSave.

Tests should drive one fragment's observers through sequences rather than single events. The sequences are: company then null; null then company; name error then email error; name error then a generic exception; and email error then a true in mode 2 and in mode 3. After each sequence, a test should assert both button visibilities and all four error states. One more case should confirm that a null binding at any step still throws nothing and changes no view.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the view model's outputs on the company form, with mode choosing the handler: 0 fills
  * the form from a loaded company, 1 shows an error, and 2 and any other value show success toasts.
- * The button state follows these events: a loaded company hides btnSave, no company hides
- * btnUpdate, and a mode 2 success switches the form from save to update. View updates are skipped
+ * Each event leaves the buttons in a complete state rather than relying on the layout's defaults:
+ * a loaded company or a mode 2 success shows only btnUpdate, and no company shows only btnSave.
+ * Field error marks last only until the next event: a new error clears the others before marking
+ * its own field, and a loaded company or any success clears them all. View updates are skipped
  * whenever the fragment's binding is null.
  */
 package app.company.ui;
@@ -63,17 +65,19 @@
                         companyFormBinding.emailEdit.setText(company.email);
                         companyFormBinding.phoneEdit.setText(company.phone);
                         companyFormBinding.addressEdit.setText(company.address);
-                        View btnSave = companyFormBinding.btnSave;
-                        // Hiding save for an existing company leaves update as the visible action.
-                        btnSave.setVisibility(View.GONE);
+                        // The fields now hold the stored values, so marks left from earlier input
+                        // no longer apply.
+                        clearFieldErrors(companyFormBinding);
+                        // An existing company can only be updated, so update is the one visible
+                        // action whatever state earlier events left the buttons in.
+                        showUpdateState(companyFormBinding);
                     }
                 } else {
                     CompanyFormBinding companyFormBinding2 = companyFragment.binding;
-                    // A null company means there is nothing loaded to update, so only the save
-                    // button stays.
-                    View btnUpdate = companyFormBinding2 != null ? companyFormBinding2.btnUpdate : null;
-                    if (btnUpdate != null) {
-                        btnUpdate.setVisibility(View.GONE);
+                    // A null company means there is nothing loaded to update, so save is the one
+                    // visible action, even when an earlier company had hidden it.
+                    if (companyFormBinding2 != null) {
+                        showSaveState(companyFormBinding2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -81,8 +85,11 @@
                 Throwable th = (Throwable) obj;
                 CompanyFormBinding companyFormBinding3 = this.fragment.binding;
                 if (companyFormBinding3 != null) {
-                    // Each validation exception marks its own field. Any other throwable shows its
-                    // message, possibly null, in a long toast.
+                    // Marks from an earlier attempt are dropped first, so only the field named by
+                    // this error stays marked. Each validation exception marks its own field. Any
+                    // other throwable leaves every field clear and shows its message, possibly
+                    // null, in a long toast.
+                    clearFieldErrors(companyFormBinding3);
                     if (th instanceof NameValidationException) {
                         TextInputLayout textInputLayout = companyFormBinding3.tilName;
                         InputLayoutHelpersKt.showError(textInputLayout);
@@ -110,23 +117,53 @@
                     Toast.makeText(companyFragment3.requireContext(), companyFragment3.getString(R.string.user_updated_success), Toast.LENGTH_LONG).show();
                     CompanyFormBinding companyFormBinding4 = this.fragment.binding;
                     if (companyFormBinding4 != null) {
+                        // The saved values passed validation, so no field stays marked.
+                        clearFieldErrors(companyFormBinding4);
                         // Swaps the visible button from save to update, the same state mode 0 sets
                         // for a loaded company.
-                        View btnSave2 = companyFormBinding4.btnSave;
-                        btnSave2.setVisibility(View.GONE);
-                        View btnUpdate2 = companyFormBinding4.btnUpdate;
-                        btnUpdate2.setVisibility(View.VISIBLE);
+                        showUpdateState(companyFormBinding4);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 Boolean bool2 = (Boolean) obj;
-                // Only a true emission shows the toast; false leaves the form as it is.
+                // Only a true emission shows the toast and clears the field marks; false leaves
+                // the form as it is.
                 if (bool2.booleanValue()) {
                     CompanyFragment companyFragment4 = this.fragment;
                     Toast.makeText(companyFragment4.requireContext(), companyFragment4.getString(R.string.company_updated_success), Toast.LENGTH_LONG).show();
+                    CompanyFormBinding companyFormBinding5 = companyFragment4.binding;
+                    if (companyFormBinding5 != null) {
+                        // The updated values passed validation, so no field stays marked.
+                        clearFieldErrors(companyFormBinding5);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void clearFieldErrors(CompanyFormBinding binding) {
+        // Drops every mark left by an earlier event, so each event decides on its own which
+        // field, if any, is shown as wrong.
+        binding.tilName.setError(null);
+        binding.tilEmail.setError(null);
+        binding.tilPhone.setError(null);
+        binding.tilAddress.setError(null);
+    }
+
+    private static void showUpdateState(CompanyFormBinding binding) {
+        // Both visibilities are written so the result does not depend on earlier events.
+        View btnSave = binding.btnSave;
+        btnSave.setVisibility(View.GONE);
+        View btnUpdate = binding.btnUpdate;
+        btnUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private static void showSaveState(CompanyFormBinding binding) {
+        // Both visibilities are written so the result does not depend on earlier events.
+        View btnUpdate = binding.btnUpdate;
+        btnUpdate.setVisibility(View.GONE);
+        View btnSave = binding.btnSave;
+        btnSave.setVisibility(View.VISIBLE);
+    }
 }
